Callers that work with a plain number of signs must branch across four separate setters and four is-checks to convert between that number and the stored code. A way to set and read the sign count directly as a number, rejecting counts outside one to four, is wanted.

The class stores a two-character code, "01" to "04", and offers one named setter and one is-check per code: setOneSign through setFourSigns, and isOneSign through isFourSigns. That suits code that knows at compile time which constant it wants. Code that holds the count as an int, for example from a column count chosen elsewhere, has to write its own four-way switch to pick a setter. It needs a chain of four is-checks to get the number back. The mapping is regular: the count is the second digit of the code. So that conversion belongs here, next to the codes themselves.

I add a setter that takes the count and a getter that returns it. The setter builds the code as "0" plus the count and writes it through setDataBufferValue, the same path the named setters use. I could route it through setValue with an enum constant, but I cannot rely on the enum's constant names without checking them. The literal codes are already the contract in this class. The getter loops over 1 to 4 and uses equalsValue with the same built code, matching the is-checks. It returns 0 when none matches, which covers an empty field and a user-defined value. Neither method belongs to the VRTMATMODMASKCOLUMNS interface, so neither carries @Override, and no existing signature changes.

Counts below 1 or above 4 must not reach the buffer. "05" might pass validate when user-defined field values are allowed, and "010" would not fit the declared length of 2. So the setter rejects such counts itself. It throws BusinessLogicException with ATR1011, the code validate already uses for an unknown value, and passes the rejected count and the attribute name as validate does. The buffer stays untouched in that case.

Two examples. With the new setter, setSignCount(3) stores "03", and afterwards isThreeSigns() is true and getSignCount() returns 3. On an empty field, getSignCount() returns 0, whereas today a caller only sees four false is-checks. setSignCount(5) and setSignCount(0) throw ATR1011. A test should pin down the round trip for 1 to 4, the 0 result on an empty field, and that a rejected count leaves the earlier value in place.

@@ -120,6 +120,19 @@
     }
 
 
+    /**
+     * Stores the code for the given number of signs, 1 to 4; other counts fail with ATR1011.
+     */
+    public final void setSignCount(int count) throws BusinessLogicException {
+        if (count < 1 || count > 4) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{String.valueOf(count), getAttributeName()});
+            ble.addContextInfo("Value: ", String.valueOf(count));
+            throw ble;
+        }
+        setDataBufferValue("0" + count);
+    }
+
+
     @Override
     public final boolean isOneSign() {
         return equalsValue("01");
@@ -144,4 +157,17 @@
     }
 
 
+    /**
+     * Number of signs for the stored code, or 0 when the field holds none of "01" to "04".
+     */
+    public final int getSignCount() {
+        for (int count = 1; count <= 4; count++) {
+            if (equalsValue("0" + count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+
 }
